The folder listing method marks its offset, limit and withExtraType parameters as nullable even though they are primitives. Its documentation also never says that paging values get no defaults or that withExtraType is ignored. Callers should be able to read the real contract from the signature and comments.

The lisFolder signature puts @Nullable on `final long offset`, `final int limit` and `final boolean withExtraType`. A primitive can never be null, so the annotation tells callers and lint something false. It also suggests that leaving an option out is safe and will be defaulted.

Inside doTask, that is not what happens. setLimit(limit) and setOffset(offset) take the values as given. The comment above setWithExtraType(true) says extra type data is always requested, whatever the caller passed. None of this reaches the method's Javadoc, which only says a ListFolderRequest is posted to the items path and the reply is parsed into ListFolderResponse.

I could make the method honour withExtraType or clamp the paging values. Both would change what the server receives, and that is not the goal. The goal is to make the text and annotations tell the truth without touching behaviour. So I will remove the three misleading @Nullable annotations and leave @Nullable on the two List parameters, which really can be null. I will extend the Javadoc to state the paging and withExtraType behaviour. I will also reword the inline comments beside the setters so they match the Javadoc.

Parameter annotations do not take part in overriding or call resolution. OperationServers only constructs FileFolderOperation, and other callers reach lisFolder through the interface, so nothing needs to change for them. The method name, parameter order and types stay the same. The @NonNull annotations on other primitives are noise too, but they do not mislead in the same way, so I leave them alone.

Behaviour stays the same, and the examples show it. A call with offset 0, limit 0 and withExtraType false puts limit 0 and offset 0 into the request bean and sets withExtraType true, both before and after this change. The only difference is that the Javadoc now says so. Any test should assert that the serialized request is unchanged for such inputs.

@@ -60,15 +60,19 @@
     /**
      * Posts a ListFolderRequest carrying paging, order and thumbnail options to the items path of
      * the folder; the reply is parsed into ListFolderResponse.
+     * Offset and limit are primitives and are sent exactly as given, with no defaults applied,
+     * so callers must always pass real paging values. The order and thumbnail lists may be null
+     * and then stay null in the request bean. withExtraType is accepted for the interface but is
+     * ignored: extra type data is always requested.
      */
     @Override
     public void lisFolder(@NonNull final long ownerId,
                           @NonNull final long folderId,
-                          @Nullable final long offset,
-                          @Nullable final int limit,
+                          final long offset,
+                          final int limit,
                           @Nullable final List<Order> orders,
                           @Nullable final List<Thumbnail> thumbnail,
-                          @Nullable final boolean withExtraType) {
+                          final boolean withExtraType) {
         new Backgrounder() {
             @Override
             protected void doTask() throws ClientException, IOException {
@@ -79,11 +83,14 @@
                         String.valueOf(folderId));
 
                 ListFolderRequest listFolderRequest = new ListFolderRequest();
+                // Paging values are sent as given; no default is filled in for a zero or
+                // negative offset or limit.
                 listFolderRequest.setLimit(limit);
                 listFolderRequest.setOffset(offset);
                 listFolderRequest.setOrder(orders);
                 listFolderRequest.setThumbnail(thumbnail);
-                // The request always asks for extra type data, whatever value the caller passed.
+                // The withExtraType argument is not used: the request always asks for extra type
+                // data, as the method documentation states.
                 listFolderRequest.setWithExtraType(true);
                 String context = JsonUtils.toString(listFolderRequest);
                 // The listing uses a POST with a JSON body rather than a query string, so the
